The phone countries sheet preview always opens with the same two short entries, so it never shows how the sheet behaves with a realistic number of countries or with a name long enough to crowd its row. We want to be able to preview that case as well, with the same button, selection and closing behaviour. The existing two-country preview should stay as it is.

PhoneCountriesBottomSheetPreview is both the preview entry point and the whole demo. It creates the sheet state and the selection state, and it also declares countries as a fixed list of Россия and Беларусь. The header comment confirms that the sheet is composed with two sample countries. Two rows probably fit in a small part of the screen, so partial expansion and scrolling, where a country picker is most likely to go wrong, are not exercised. Both names are also short, so nothing shows how a row treats a long one.

The simplest remedy would be to extend the existing list, but then the compact sheet could no longer be previewed, and that is a valid layout too. A second button next to the first would keep both cases, but the two lists would share selectedCountry. A country picked from the long list could then be missing from the short one, which would open with no row checked. I prefer to move the body into a private composable, PhoneCountriesSheetSample, that takes countries as a parameter, and to have two thin previews call it. Each preview then has its own sheet state, flag and selection, and the interactive code exists only once.

The existing preview keeps its name and passes the same two entries in the same order, so countries.first() is still the "+7" entry and the list still has size 2. Today there is no way to get any other list without changing the source. The new PhoneCountriesBottomSheetLongListPreview passes twelve entries. Its first entry is also "+7" Россия, so the comment about the initial selection holds for both previews, and its last is "+236" Центральноафриканская Республика, which tests a long name at the end of the list. Every calling code in the list is distinct, in case the screen uses the code to identify a row, which I still have to check.

The initial selection comes from countries.first(), which throws on an empty list. Both callers pass fixed, non-empty lists and the composable is private, so I add no fallback. The remember around the selection has no key, and that is fine because neither preview changes its list while it is running. ExperimentalMaterial3Api is needed where rememberModalBottomSheetState is called, so the OptIn annotation moves to the shared composable, and the previews themselves do not need it. The header comment speaks of one preview and two countries, so it has to describe both previews.

These are previews, so the check is interactive rather than an automated assertion. In the two-country preview, the sheet should open with "+7" checked, as it does now. In the long one, I would open the sheet, expand it, scroll to the last row and select it. The check mark should move there while the sheet stays open. Whether twelve rows go past the partially expanded height depends on the row height and the device, but on an ordinary phone they probably do.

@@ -1,6 +1,7 @@
 /*
- * Preview that puts a single button on a themed, dark-preferring scaffold. Pressing it sets a flag
- * that brings PhoneCountriesScreen into composition with two sample countries. Tapping a row
+ * Previews that each put a single button on a themed, dark-preferring scaffold. Pressing it sets a
+ * flag that brings PhoneCountriesScreen into composition with sample countries: two in the first
+ * preview, a longer list with a long country name in the second. Tapping a row
  * changes local selection state, so the check mark moves while the sheet stays open. Back hides
  * the sheet through hideBottomSheet and then clears the flag, so the button can open it again.
  */
@@ -28,20 +29,48 @@
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
 import ru.evtatia.sdk.kassa.payments.api.PrimaryButton
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun PhoneCountriesBottomSheetPreview() {
+    PhoneCountriesSheetSample(
+        countries = listOf(
+            CountryCallingCode("+7", "+7", "Россия"),
+            CountryCallingCode("+375", "+375", "Беларусь")
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun PhoneCountriesBottomSheetLongListPreview() {
+    PhoneCountriesSheetSample(
+        countries = listOf(
+            CountryCallingCode("+7", "+7", "Россия"),
+            CountryCallingCode("+375", "+375", "Беларусь"),
+            CountryCallingCode("+374", "+374", "Армения"),
+            CountryCallingCode("+994", "+994", "Азербайджан"),
+            CountryCallingCode("+995", "+995", "Грузия"),
+            CountryCallingCode("+996", "+996", "Киргизия"),
+            CountryCallingCode("+998", "+998", "Узбекистан"),
+            CountryCallingCode("+992", "+992", "Таджикистан"),
+            CountryCallingCode("+90", "+90", "Турция"),
+            CountryCallingCode("+86", "+86", "Китай"),
+            CountryCallingCode("+49", "+49", "Германия"),
+            CountryCallingCode("+236", "+236", "Центральноафриканская Республика")
+        )
+    )
+}
+
+// Shared body of the previews. The countries list must not be empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneCountriesSheetSample(countries: List<CountryCallingCode>) {
     // Starts false, so the sheet is absent until the button is pressed.
     var showSheet by remember { mutableStateOf(false) }
     // The sheet state and scope are remembered outside the showSheet branch, so they persist while
     // the sheet leaves and re-enters composition.
     val store = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    val countries = listOf(
-        CountryCallingCode("+7", "+7", "Россия"),
-        CountryCallingCode("+375", "+375", "Беларусь")
-    )
     // Starts on the "+7" entry. onItemClick replaces it, and the rebuilt Content moves the check
     // icon to the tapped row.
     var selectedCountry by remember { mutableStateOf(countries.first()) }
